When the app fails to start, the error screen shows a one-line message and nothing else. If the exception has no message, the user sees only the word "null" under the heading. There is also no way to pass the details on to whoever maintains the app. The screen should offer a button that opens the system share sheet with the full error details. That means the exception type, message, stack trace and causes. The visible message and the existing text-sharing behaviour must stay exactly as they are.

The runnable has three branches. The default branch is what the user sees when startup fails. It takes the MainActivity from host, the ProgressBar from payload and the Throwable from extra. It removes the ProgressBar and adds a white TextView to rootLayout. That view shows a bilingual heading followed by err.getMessage(). That is the whole error screen. The TextView is added straight into rootLayout and has no other controls next to it.

That is a real gap for a startup failure. The comment in that branch already admits that getMessage can be null, in which case the heading is followed by the literal "null". Even with a message, text such as "disk full" or "Permission denied" leaves out the exception type and the place where it was thrown. The user looks at a dead screen and cannot even copy the text, because a plain TextView is not selectable by default. The missing piece is a way to get the details off the device.

The file already has a way to do that. Kind 0 builds an ACTION_SEND intent with text/plain and fills EXTRA_SUBJECT and EXTRA_TEXT, mapping null to "". It then starts a chooser whose title is the subject as given, and it swallows any Throwable. The bridge posts it as new UiTaskRunnable(this, title, text, 0). The obvious way to share the error is to reuse exactly that logic, so the error screen and the bridge's share feature behave the same.

Kind 0 cannot be reused as it stands, though, because it casts host to AstroBridge and reaches the activity through bridge.activity. On the error screen there is no bridge. Startup failed before the WebView and the AstroBridge were ever built, and host is the MainActivity itself. I could add a fourth kind, or make kind 0 accept either an AstroBridge or an activity as host with an instanceof check. Both make the mode switch muddier, because the argument roles already shift by kind. Instead I move the intent-building body into a private static helper, shareText, that takes a Context, a subject and a text. Kind 0 then becomes a one-line call with bridge.activity. startActivity is a Context method, and bridge.activity is almost certainly the activity itself, so the call compiles and starts the chooser from an activity context as before. The null-to-empty mapping, the unchanged chooser title and the swallowed Throwable all move with the body. The bridge's share calls behave exactly as they do today.

For the error branch, I build the shared text with a second small helper, stackTraceOf. It prints the Throwable into a PrintWriter over a StringWriter and returns the string. printStackTrace writes the toString of the exception first, which is the class name plus the message when there is one. After that come the frames, any "Caused by" chains and suppressed exceptions. That is everything useful, in a format anyone reading it will recognise, and it needs only java.io.

The layout changes are modest. The TextView keeps its colour, size, 48-pixel padding and text. It now goes into a vertical LinearLayout instead of directly into rootLayout. Under it sits a Button labelled in both languages, like the heading, with a left, right and bottom margin of 48 so it lines up with the text padding. The LinearLayout is added to rootLayout with the same single-argument addView as before. On a FrameLayout that gives match-parent parameters, so the panel fills the space the TextView used to take.

The click listener is an anonymous View.OnClickListener rather than a lambda. The file writes its runnables as named classes and never uses lambdas, and an anonymous class keeps working regardless of the desugaring setup. Because of that, activity and err in the default branch become final, so the listener can capture them in any Java language level the project may target. The stack trace is built inside onClick, so it costs nothing unless the user actually presses the button. The subject is a new constant with the plain value "Startup error". It is passed as both EXTRA_SUBJECT and the chooser title through shareText.

Take an IOException with the message "disk full". Today the screen shows the heading, a blank line and "disk full", and nothing can be shared. With the change the screen shows the same three lines plus the button. Pressing it opens a chooser titled "Startup error" whose text starts with "java.io.IOException: disk full", followed by the tab-indented "at" frames. For an IllegalStateException built without a message, the screen still shows "null" under the heading, as the existing comment says. The shared text, however, starts with "java.lang.IllegalStateException" and carries the trace. That is exactly the case where the on-screen text is least helpful.

I deliberately leave the visible message alone. Replacing "null" with err.toString() on screen would be a separate change in what users see, and the task asks only for a way to share details. The comment about getMessage stays true, and I extend it to note that the shared details do not have that problem. The padding comment also stays accurate, since the TextView's padding is untouched. The button's margins are likewise raw pixels, matching the file's existing style.

Edge cases are few. err is never null from the known caller, which passes the caught t. The current code would already fail on err.getMessage() with a null, so nothing new breaks there. If no app can handle ACTION_SEND, or startActivity throws for any reason, shareText swallows it, exactly as kind 0 does today. The button then does nothing visible, and the screen remains as it was. A very deep cause chain just makes a longer text. Share targets generally accept long plain text, and the chooser intent does not size-limit EXTRA_TEXT in a way that matters here.

Case 1 does not change, and the constructor and the public fields are untouched. The loader wiring, the WebView settings and the order of addJavascriptInterface before loadUrl all stay. Both posts from the startup path, kind 1 with the data directory and kind 2 with the Throwable, compile and behave as before apart from the new button on the error screen. The imports grow by Context, View, Button and LinearLayout on the Android side and by PrintWriter and StringWriter on the java.io side. The header comment and the class comment gain a sentence on the sharing, so they still describe what the default kind does.

For tests, a Robolectric-style test of the default kind is the natural place. Run a UiTaskRunnable with kind 2, a MainActivity, a ProgressBar and an exception with a known message, then check four things. rootLayout should hold one LinearLayout whose first child is a TextView with the unchanged heading and message. Its second child should be a Button. Clicking it should start an ACTION_CHOOSER intent whose inner intent has the subject "Startup error" and a text beginning with the exception's toString and containing "Caused by" when a cause was set.

A second test should run kind 0 with a null subject and a null text. It should assert that the inner intent's extras are empty strings while the chooser title is null. That pins down that the move into shareText kept the old behaviour exactly.

@@ -2,16 +2,21 @@
  * Runs one of three UI actions chosen by kind, casting host, payload and extra to suit that kind.
  * Kind 0 opens a share chooser for a subject and a text. Kind 1 swaps the startup ProgressBar for
  * a WebView wired to local asset loading, a file-chooser client and an AstroBridge interface, then
- * loads the bundled page. Any other kind swaps the ProgressBar for an error message.
+ * loads the bundled page. Any other kind swaps the ProgressBar for an error message and a button
+ * that shares the error's full stack trace through the same chooser that kind 0 uses.
  * AppActionRunnable posts kinds 1 and 2 once the data directory is ready or has failed.
  */
 package app.astro.bridge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,14 +27,19 @@
 import webassets.AssetLoader;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UI actions as one body with a mode: 0 shares text, 1 sets up the WebView with the bridge,
- * otherwise shows a startup error.
+ * otherwise shows a startup error that the user can share.
  */
 public final class UiTaskRunnable implements Runnable {
+    /** Subject and chooser title used when the user shares a startup error. */
+    private static final String SHARE_ERROR_SUBJECT = "Startup error";
+
     public final Object host;
     public final Object payload;
     public final int kind;
@@ -54,16 +64,7 @@
                 AstroBridge bridge = (AstroBridge) host;
                 String subject = (String) payload;
                 String text = (String) extra;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // A null subject or text becomes an empty string in the extras, but the
-                    // chooser title still receives subject unchanged.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
-                    intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
-                    bridge.activity.startActivity(Intent.createChooser(intent, subject));
-                } catch (Throwable ignored) {
-                }
+                shareText(bridge.activity, subject, text);
                 break;
             }
             case 1: {
@@ -120,10 +121,11 @@
                 break;
             }
             default: {
-                MainActivity activity = (MainActivity) host;
-                Throwable err = (Throwable) extra;
+                final MainActivity activity = (MainActivity) host;
+                final Throwable err = (Throwable) extra;
                 // getMessage can return null, in which case string concatenation puts the word
-                // "null" under the heading.
+                // "null" under the heading. The shared details below start with the exception's
+                // class name, so they stay useful in that case.
                 String message = err.getMessage();
                 activity.rootLayout.removeView((ProgressBar) payload);
 
@@ -134,9 +136,56 @@
                 // padding does not follow the font scale.
                 errView.setPadding(48, 48, 48, 48);
                 errView.setText("செயலியைத் தொடங்க முடியவில்லை / Cannot start the app\n\n" + message);
-                activity.rootLayout.addView(errView);
+
+                // The stack trace is built only when the button is pressed.
+                Button shareButton = new Button(activity);
+                shareButton.setText("விவரங்களைப் பகிர் / Share details");
+                shareButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareText(activity, SHARE_ERROR_SUBJECT, stackTraceOf(err));
+                    }
+                });
+
+                LinearLayout errPanel = new LinearLayout(activity);
+                errPanel.setOrientation(LinearLayout.VERTICAL);
+                errPanel.addView(errView);
+                LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Same pixel values as the text padding, so the button lines up with the text.
+                buttonParams.setMargins(48, 0, 48, 48);
+                errPanel.addView(shareButton, buttonParams);
+                activity.rootLayout.addView(errPanel);
                 break;
             }
         }
     }
+
+    /**
+     * Opens a share chooser for a subject and a text. Failures to start the chooser are ignored.
+     */
+    private static void shareText(Context context, String subject, String text) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // A null subject or text becomes an empty string in the extras, but the
+            // chooser title still receives subject unchanged.
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
+            intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
+            context.startActivity(Intent.createChooser(intent, subject));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The stack trace of err as printStackTrace writes it: class name and message, frames,
+     * causes and suppressed exceptions.
+     */
+    private static String stackTraceOf(Throwable err) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        err.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
 }
